When a user asks not to see the guide or initial popup for a week, that choice hides whatever the popup would show during those seven days. New guide images or a new intro page published the next day are missed, although the user never turned them down.

The choice should cover only the content that was on screen when it was made. If the guide images or the intro address change within the week, the matching popup should appear again. Unchanged content stays hidden for the same period as today, and weeks already running on users' devices must run out normally.

Both popup gates decide from a single stored value. When the user picks the week-long hide, the callback formats today's date as "yyyy.MM.dd" and writes it under KEY_GUIDE_POPUP_TIMER or KEY_INITIAL_POPUP_TIMER. On a later visit the ten-character branch parses that date, adds seven days and shows the popup only if the result is before the current time. Nothing in that decision looks at what the popup is about to display.

That is the gap. The AppResources passed in carries the guideImages and the introUrl, so the content can differ from one visit to the next, while the stored date only says when somebody declined something. A user who hides an old guide on Monday also hides, without knowing it, a different guide that arrives on Tuesday. The missing piece is a record of what was declined.

An example with the initial popup makes it concrete. Say the user hides it on 2024.03.04 while introUrl is "intro-a", and opens the app at 10:00 on 2024.03.06, when introUrl is "intro-b". Today the stored date becomes 2024.03.11, which is not before the current time, so the popup is held back. With the content remembered, "intro-a" differs from "intro-b", the hide no longer applies, and the popup is shown.

With the same dates but introUrl still "intro-a", both versions reach the date check and keep the popup hidden. At 10:00 on 2024.03.11 the seven days are up, since the parsed date is presumably midnight and midnight of that day is already past, so the popup appears under either version. The length of the week therefore does not move in either direction; only a change of content can cut it short.

I store the content under its own key next to the date, KEY_GUIDE_POPUP_CONTENT and KEY_INITIAL_POPUP_CONTENT. The tempting alternative is to append it to the timer value, but the branches dispatch on the length of that string and expect exactly ten characters for a date. A longer value would miss the date branch, and in the guide gate it would land in the final else, which only calls onDismiss. Keeping the timer format untouched also means the dates already on devices remain readable.

Those existing dates need a deliberate rule, because they have no content beside them. If an empty content value counted as a mismatch, everyone in the middle of a hidden week would see the popup again right after updating, which breaks a promise the app already made to them. So isPopupHidden compares only when something is stored, and otherwise lets the date decide alone. The empty default cannot be confused with real content: an empty introUrl leaves before the gate, and a non-empty image collection never serialises to an empty string.

For the initial popup the content is simply introUrl. For the guide I serialise guideImages with the gson instance the class already holds, which avoids assuming anything about the element type and keeps order and every serialised field in the comparison. A reordered set of images therefore counts as new content, which seems right for a guide the user swipes through. It still has to be checked that the image data holds nothing that varies per request, such as an expiring token, because that would defeat the hide altogether; the same goes for introUrl.

Each popup is opened from two branches, one for a user who never hid it and one for a user whose week is over, and both carry their own copy of the callback that writes the date. If only one of them remembered the content, the second hide would pair a fresh date with stale content and the popup would return on the very next visit. Writing both values through hidePopupForAWeek, used from all four callbacks, rules that out.

The date arithmetic is likewise repeated in both gates, and the content rule would have to be repeated along with it. I put the whole decision in isPopupHidden instead, so the guide and the initial popup cannot drift apart. It returns the negation of the old condition, and the callers test for not hidden, which leaves the surrounding if and else as they are. Both helpers are private and the signatures of showGuidePopup and showInitialPopup stay the same, so callers need no changes.

There are some smaller cases to think through. If new content is shown during the week and the user just closes it, nothing is written, so it shows again next time, as any popup does that nobody asked to hide. If the content then goes back to the one that was declined, the stored pair matches and the rest of the week still applies. If the user hides the new content, both values are overwritten and a new week starts from that day.

The two preference writes are separate, so an interruption between them could leave a new date with old or missing content. The first would show the popup once more than wanted, and the second falls back to the plain date rule. Neither blocks the caller's flow nor hides something for longer than a week, so I see no need for anything more elaborate. The continuation callbacks also stay where they are: the initial popup's hide callback still calls btnClicked after storing its values.

A test should pin each gate with a stored date two days old: matching content keeps the popup hidden, different content shows it, and no stored content keeps it hidden. With a date eight days old the popup must appear whatever content is stored. One more case should take the hide callback from the branch after an expired week and check that both the date and the content are replaced. I also adjust the comments that describe the gates as date-only, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * saved addresses) as strings and booleans in PreferencesUtil, with address objects stored as Gson
  * JSON under fixed keys. Recent-address lists are read, edited in memory and written back whole on
  * every change, so each key always holds the full current list. Two popup gates compare a stored
- * "yyyy.MM.dd" date with the current time to decide whether to show a Fragment popup or skip
+ * "yyyy.MM.dd" date with the current time, and the content hidden on that date with the content
+ * to be shown now, to decide whether to show a Fragment popup or skip
  * straight to the caller's continuation callback. sendNotification turns an FCM data payload into
  * a system notification that opens AppActivity with the payload in its extras.
  */
@@ -279,36 +280,57 @@
     }
 
     /**
+     * Stores today's date as "yyyy.MM.dd" under timerKey and the content the popup was showing
+     * under contentKey, so that the week of hiding covers that content only.
+     */
+    private fun hidePopupForAWeek(timerKey: String, contentKey: String, content: String) {
+        preferencesUtil.putPreferencesField(timerKey, Date().format("yyyy.MM.dd"))
+        preferencesUtil.putPreferencesField(contentKey, content)
+    }
+
+    /**
+     * True while a popup hidden on hiddenDate has to stay hidden. Content that differs from the
+     * hidden one ends the week early. A date stored without any content is judged by the date
+     * alone.
+     */
+    private fun isPopupHidden(hiddenDate: String, contentKey: String, content: String): Boolean {
+        val hiddenContent: String = preferencesUtil[contentKey, ""]
+        if (!TextUtils.isEmpty(hiddenContent) && hiddenContent != content) return false
+
+        val date = hiddenDate.toDate(format = "yyyy.MM.dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Adding to DAY_OF_WEEK on a Calendar moves forward by whole days, crossing week
+        // boundaries. If the popup was suppressed on day D, it stays hidden until D plus 7
+        // days is before the current time.
+        calendar.add(Calendar.DAY_OF_WEEK, 7)
+        return !calendar.time.before(Date())
+    }
+
+    /**
      * With no guide images the popup is skipped and onDismiss runs at once. An empty timer means
      * the popup was never suppressed. A 10-character timer is a "yyyy.MM.dd" date from
-     * doNotShowForAWeek. Any other length skips the popup.
+     * doNotShowForAWeek, which counts only for the guide images hidden on that date. Any other
+     * length skips the popup.
      */
     fun showGuidePopup(fragment: Fragment, resources: AppResources, onDismiss: () -> Unit) {
         if(resources.guideImages.isEmpty()){
             onDismiss()
             return
         }
+        val content = gson.toJson(resources.guideImages)
         val timer = preferencesUtil["KEY_GUIDE_POPUP_TIMER",""]
         timer?.let {
             if(it.length == 0){
                 // The suppress callback stores today's date as "yyyy.MM.dd", which is the
                 // 10-character form the else-if branch expects to parse back.
                 fragment.showGuidePopup(resources, doNotShowForAWeek = {
-                    val dateStr = Date().format("yyyy.MM.dd")
-                    preferencesUtil.putPreferencesField("KEY_GUIDE_POPUP_TIMER", dateStr)
+                    hidePopupForAWeek("KEY_GUIDE_POPUP_TIMER", "KEY_GUIDE_POPUP_CONTENT", content)
                 }, onDismiss = onDismiss)
             }else if(it.length == 10){
-                val date = it.toDate(format = "yyyy.MM.dd")
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // Adding to DAY_OF_WEEK on a Calendar moves forward by whole days, crossing week
-                // boundaries. If the popup was suppressed on day D, it stays hidden until D plus 7
-                // days is before the current time.
-                calendar.add(Calendar.DAY_OF_WEEK, 7)
-                if(calendar.time.before(Date()))
+                if(!isPopupHidden(it, "KEY_GUIDE_POPUP_CONTENT", content))
                     fragment.showGuidePopup(resources, doNotShowForAWeek = {
-                        val dateStr = Date().format("yyyy.MM.dd")
-                        preferencesUtil.putPreferencesField("KEY_GUIDE_POPUP_TIMER", dateStr)
+                        hidePopupForAWeek("KEY_GUIDE_POPUP_TIMER", "KEY_GUIDE_POPUP_CONTENT", content)
                     }, onDismiss = onDismiss)
                 else
                     onDismiss()
@@ -319,7 +341,8 @@
     }
 
     /**
-     * Same date gate as showGuidePopup, under its own key. An empty introUrl skips straight to
+     * Same date and content gate as showGuidePopup, under its own keys and with introUrl as the
+     * content. An empty introUrl skips straight to
      * btnClicked. Every popup outcome ends by calling btnClicked, so the caller's flow continues
      * whichever choice the user makes. The coupon path runs showCoffeeCoupon first and btnClicked
      * second.
@@ -333,8 +356,7 @@
         timer?.let {
             if(it.length == 0){
                 fragment.showInitialPopup(resources, doNotShowForAWeek = {
-                    val dateStr = Date().format("yyyy.MM.dd")
-                    preferencesUtil.putPreferencesField("KEY_INITIAL_POPUP_TIMER", dateStr)
+                    hidePopupForAWeek("KEY_INITIAL_POPUP_TIMER", "KEY_INITIAL_POPUP_CONTENT", resources.introUrl)
                     btnClicked()
                 }, cancelClicked = {
                     btnClicked()
@@ -343,14 +365,9 @@
                     btnClicked()
                 })
             }else if(it.length == 10){
-                val date = it.toDate(format = "yyyy.MM.dd")
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                calendar.add(Calendar.DAY_OF_WEEK, 7)
-                if(calendar.time.before(Date()))
+                if(!isPopupHidden(it, "KEY_INITIAL_POPUP_CONTENT", resources.introUrl))
                     fragment.showInitialPopup(resources, doNotShowForAWeek = {
-                        val dateStr = Date().format("yyyy.MM.dd")
-                        preferencesUtil.putPreferencesField("KEY_INITIAL_POPUP_TIMER", dateStr)
+                        hidePopupForAWeek("KEY_INITIAL_POPUP_TIMER", "KEY_INITIAL_POPUP_CONTENT", resources.introUrl)
                         btnClicked()
                     }, cancelClicked = {
                         btnClicked()
